The product evaluation screen always shows the fixed title "商品评价". It never says how many evaluations the product has, even though every page the server returns already carries the overall count. A shopper only finds the size of the list by scrolling. The title should show the total number of evaluations once it is known, for example "商品评价(12)", and update after every successful refresh or page load. Very large counts should stay short. With no evaluations, or before the first answer arrives, the title should read as it does today.

The activity is a paged list. `initView` looks up `R.id.tv_title` and sets it once to the literal "商品评价". It never touches that view again. `onDataPrepare` asks `getItemEvaluationList` for one page. In `onDataReceived` it hands the parsed `evaluationList` rows to `executeOnLoadDataSuccess` along with `response.getTotal()`. The inline comment there already says that total is the overall count. So the number the user wants is in hand on every reply, but it only reaches the paging machinery and never the screen.

The header is the natural place for the count. The layout is the shared `layout_screen_ptr_list`, and each row uses the shared `item_screen_text_row`, which has only an image and two text views. A separate summary view would mean changing shared layouts. The title view is already owned and set by this activity, so appending the count to the existing text keeps the change inside this file.

Today the title is written in one spot and read in none. To update it later I need a reference to the view and a stored count. I will add a `titleView` field set in `initView` in place of the anonymous cast-and-set. I will also add an `evaluationTotal` field that starts at -1, meaning "not loaded yet". One small method builds the title from these two fields, so the first draw and every later update use the same rule.

I am keeping the base text "商品评价" as a constant. I am not rewriting it in several places, because the formatter needs it each time it runs.

The rule: if the total is above a cap of 999, the title gets "(999+)". If it is above zero, it gets "(n)". Otherwise, whether zero or the -1 starting value, it shows the plain base text. The cap matters because the title bar is narrow and the text sits beside the back button. A server total in the thousands would push the words out. "999+" is the usual short form and says enough.

The type of `response.getTotal()` is not settled by anything here. It is passed straight into `executeOnLoadDataSuccess`, so it is probably an int, but it could be a long or a boxed Integer. To avoid betting on that, the setter takes a `long`. An int widens to it, a long fits exactly, and an Integer unboxes and then widens under the normal method invocation conversions. The field is a `long` for the same reason. That keeps the call compiling whichever of these the response class really returns. I call `getTotal()` a second time rather than holding it in a local, because a local would force me to name its type. The getter presumably just reads a parsed field, so a second call should cost nothing.

The title update goes after `executeOnLoadDataSuccess` inside `onDataReceived`. If parsing the list throws, the exception leaves `onDataReceived` before the title changes, so the header never shows a count for a page that failed to load. A failed request probably never reaches `onDataReceived`, and `onFinish2` only calls `executeOnLoadFinish`, so on failure the title keeps whatever it last showed. That is the right behaviour: an old count is better than wiping it because of a network error.

The update runs whatever `isDrawDown` is. A pull-to-refresh and a load-more both report the overall total, so both should refresh the title. If a refresh reports fewer evaluations than before, for example because some were withdrawn, the title follows the new number. If it drops to zero, the title goes back to the plain text instead of showing "(0)".

Some examples. Before any reply, `evaluationTotal` is -1 and the title reads "商品评价", exactly as now. A reply whose total is 12 gives "商品评价(12)" instead of the unchanged "商品评价". A total of 1500 gives "商品评价(999+)". A total of exactly 999 is not above the cap and gives "商品评价(999)". A total of 1000 gives "(999+)". A total of 0 gives "商品评价".

Nothing outside the activity has to change. `PageNavigator` builds the intent with the same extras as before, and the request parameters, parsing and row rendering stay as they are. The comment on `getTotal()` in `onDataReceived` gets a short addition saying the total now also feeds the title, so it stays accurate.

A test should pin down the formatting boundaries: -1 and 0 give the bare title, 1 and 999 give the number in parentheses, and 1000 gives "(999+)". It should also check that a failed load after a successful one leaves the earlier count in the title, and that a refresh with a smaller total replaces the larger one.

@@ -36,8 +36,16 @@
  */
 public class ProEvalutionListActivity extends BaseAbsActivity<PullToRefreshListView> {
 
+    /** 标题的基础文字，评价总数会附在其后 */
+    private static final String TITLE_BASE = "商品评价";
+    /** 标题中显示的评价数上限，超过时显示为 "999+" */
+    private static final int TITLE_COUNT_LIMIT = 999;
+
     private int proId;
     private int storeId;
+    private TextView titleView;
+    /** 服务器返回的评价总数，尚未加载时为 -1 */
+    private long evaluationTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         // A missing extra leaves the id at 0, which is then sent as "0".
         proId = getIntent().getIntExtra("EXTRA_PRO_ID", 0);
         storeId = getIntent().getIntExtra("EXTRA_STORE_ID", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("商品评价");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +84,10 @@
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 // The rows come from the "evaluationList" field of the result. response.getTotal()
-                // gives the overall count.
+                // gives the overall count, which is also shown in the title.
                 executeOnLoadDataSuccess(new JsonParser2<ProEvaluationBean>().parseList(response.getResultString("evaluationList"), ProEvaluationBean.class),
                         response.getTotal(), isDrawDown);
+                showEvaluationTotal(response.getTotal());
             }
 
             @Override
@@ -86,6 +96,27 @@
                 executeOnLoadFinish();
             }
         });
+    }
+
+    /**
+     * 记录服务器返回的评价总数并刷新标题
+     */
+    private void showEvaluationTotal(long total) {
+        evaluationTotal = total;
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题：总数大于 0 时附上 "(n)"，超过上限时显示为 "(999+)"，否则只显示基础文字。
+     */
+    private void updateTitle() {
+        String title = TITLE_BASE;
+        if (evaluationTotal > TITLE_COUNT_LIMIT) {
+            title += "(" + TITLE_COUNT_LIMIT + "+)";
+        } else if (evaluationTotal > 0) {
+            title += "(" + evaluationTotal + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
